In the strip of area names, tapping an area tells the screen which one was chosen, but the strip itself looks the same before and after. Once the content has changed, nothing shows which area it belongs to. The tapped area should stand out from the others until a different one is chosen, and only one area may stand out at a time. The screen should also be able to set or clear the chosen area itself, without this counting as a tap, and to ask which one is chosen. Appending more areas must not lose the choice.

Binding a row currently does three things: it logs the area's name, puts the name in tvTitle, and gives layoutItem a click listener. That listener does nothing except call onItemClickListener.onItemClick with the captured position and holder.getItemId(). The adapter's fields hold the list and the listener, and none of them records a choice, so a row has no way of knowing at bind time that it was the one tapped. That is the whole cause: the information passes through the click handler and is forgotten.

The adapter is the right owner for this state. SupervisionEfficiencyFragment creates the adapter with its parentList and registers a listener, so it could probably remember the tapped position, but it has no means of having a row drawn differently. Colouring the clicked view straight from the click handler would be worse, because RecyclerView reuses holders: a view marked for one area would carry its mark to whichever area is bound to it next, and the previously marked row would never be reset. The look has to be derived from stored state on every bind, for selected and unselected rows alike.

I store a position, not an Area. An Area reference looks tempting because it would follow the object around, but setData appends, and its own comment warns that passing the same list twice shows every area twice. With a reference, both copies would light up. With a position, exactly one row can equal it, which is what is wanted. Appending also leaves every existing row at its index, so the position still means the same area after setData, and the full refresh there redraws the mark without further work.

Take three areas, North, East and South, and a tap on East. Today the listener gets onItemClick(1, ...) and all three rows stay identical. With the new lines selectedPosition goes from RecyclerView.NO_POSITION to 1 first, a change is notified for the row at 1, the listener then gets the same onItemClick(1, ...) call, and the row is rebound as selected in the next layout pass. If South is tapped next, selectedPosition becomes 2, and rows 1 and 2 are both refreshed: East returns to its plain look and South stands out. If setData then adds two more areas, South is still at 2 and still marked.

Selection happens before the callback so that a listener asking for getSelectedPosition already gets the new answer. A second tap on the same area leaves the selection alone, because setSelectedPosition returns early when nothing changes, yet the listener is still called as it is today. That matters because the screen may use a repeated tap to reload. The arguments passed to the listener do not change.

For the look itself I want to avoid depending on resources I would have to guess at. layoutItem.setSelected puts the standard Android state on the row and its children, so a state-aware background or text colour in the layout would respond, and accessibility services can report it. I can't assume the layout has such drawables, so the title also turns bold, which is visible by itself. The holder keeps the typeface that tvTitle has after inflation, and an unselected row gets that typeface back with Typeface.NORMAL, which also clears any synthetic bold left on the paint. If the layout already used a bold title, the weight would not distinguish anything; that still has to be checked on a device.

The public setter covers the cases a tap can't, such as starting with an area already chosen or dropping the choice. It accepts RecyclerView.NO_POSITION for no selection and never calls the listener, so the screen can use it without setting off its own click handling. A position beyond the end of the list is kept and takes effect once the list is long enough, which lets a screen choose before its areas have arrived. Since no row exists there yet, notifyRowChanged only sends a change for indexes inside the list, and this also keeps NO_POSITION away from notifyItemChanged.

I refresh only the two affected rows, since notifyDataSetChanged would rebind the entire strip for one tap. The default item animator may cross-fade those two rows, which seems acceptable for a change of emphasis. A bold title is slightly wider, so a row sized to its content may grow a little; the item change triggers the layout pass that this needs.

One limit comes from the list being stored by reference. If its owner empties it and fills it with different areas, the stored position stays and would mark whatever now sits at that index. The adapter can't recognise this from a notify alone, so the owner should clear the selection in that case. The fragment does call setData with parentList and also constructs an adapter from parentList; a newly constructed adapter starts with nothing selected. Whether the fragment ever refills a list under a live adapter still has to be checked.

A test should pin down that a fresh adapter reports RecyclerView.NO_POSITION, that a tap at 1 reports 1 from inside the listener, and that a later tap at 2 leaves only row 2 with a selected layoutItem. It should also bind one holder first to the selected position and then to another, and expect the original typeface back. Further cases are a tap on the already selected row still reaching the listener, setSelectedPosition not reaching it, and the selection surviving setData.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of area names, each row inflated from list_cell_city with its title
  * taken from Area.getName(). A tap on a row's layout_item is passed to the one registered
  * OnItemClickListener along with the row's position. The list given to the constructor is the one
- * displayed, and setData grows that same list before refreshing every row.
+ * displayed, and setData grows that same list before refreshing every row. At most one row is drawn
+ * as selected: the last one tapped, or the one chosen with setSelectedPosition.
  */
 package com.pelranix.ui.efficiency.supervisionEfficiency;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private List<Area> list;
     private AreaRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when there is none. It is
+     * not adjusted when the owner of the list removes or reorders areas.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaRecyclerAdapter(Context context, List<Area> data) {
         this.list = data;
@@ -37,6 +44,34 @@
 
     public void setOnItemClickListener(AreaRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position in place of the previous one, without calling the
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection. A position past the end
+     * of the list takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,10 +87,14 @@
         // bind's position and reports it with holder.getItemId().
         TLog.log("a:" + list.get(position).getName());
         holder.tvTitle.setText(list.get(position).getName());
+        // Set on every bind, since a reused holder may still show the look of another row.
+        holder.showSelected(position == selectedPosition);
         //设置监听
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 //回调
                 onItemClickListener.onItemClick(position, holder.getItemId());
             }
@@ -72,11 +111,19 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
         TextView tvTitle;
+        // Typeface given by the layout, restored when the row is not selected.
+        Typeface titleTypeface;
 
         public MyViewHolder(View root) {
             super(root);
             tvTitle = root.findViewById(R.id.tv_title);
             layoutItem = root.findViewById(R.id.layout_item);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            layoutItem.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,7 +135,8 @@
     //更新数据
     public void setData(List<Area> data) {
         // Appends rather than replaces: calling it twice with the same list shows every area
-        // twice. notifyDataSetChanged then rebinds every row.
+        // twice. notifyDataSetChanged then rebinds every row. Rows already present keep their
+        // positions, so the selection stays on the same area.
         list.addAll(data);
         notifyDataSetChanged();
     }
